Two of the mounted-card tests each carry their own copy of the code that waits for mount point rows to reach the database. The copies already differ in how they handle worker threads, and neither releases those it starts. The waiting should be written once and leave no worker threads behind. What the tests check, and how long they wait, must stay the same.

Both tests send a broadcast and then wait for a row that the receiver writes on the IO dispatcher. Each defines a `read` lambda, takes a first reading, computes a deadline 30 seconds ahead and loops with a 20 ms sleep. Only the stop condition really differs: the first test waits until `stored` is no longer empty, the second until the single row has `storageType` equal to "sd". The rest is the same idea written twice, so a change to the timeout or the interval has to be made in both places.

The copies have also drifted apart. In the first test, `read` creates a new single-thread executor on every call, and nothing shuts it down. If the row shows up on the third reading, three executors have been created and none was told to stop. The second test creates one executor, `offMain`, and uses it for both the insert and the readings, but never shuts it down either. The assertions are not affected, but threads left over from a test are untidy, and the first test adds one for every 20 ms it has to wait.

I want one function that polls and takes the stop condition as a predicate, and a smaller one that runs a block on a worker thread. They are separate because the second test also needs the worker for its insert, which involves no waiting. The worker function creates an executor, waits for the result and shuts the executor down in a `finally`, so the thread is released even when the DAO call throws. I considered one executor per test instance, closed in `tearDown`, but that spreads its lifetime over more of the class just to save a few cheap thread starts. A failure inside the block still surfaces through `get()` as an `ExecutionException`, as it does today.

The polling function must return the last rows it read even when the deadline passes, and not throw a timeout of its own. That way a failure still says what was found. Suppose the row in the second test stays "usb": today the loop runs out after 30 seconds and `assertEquals("sd", ...)` reports "usb", and the same happens with the shared function. If a second row for the card appears, `single()` throws today inside the loop condition. With the predicate it throws from the same check on the test thread, so the wait still ends at once, and the comment explaining this remains true. If the row is already there at the first reading, neither form sleeps.

The loop conditions have to be inverted with care, because the predicate says when to stop and not when to continue: `stored.isEmpty()` becomes `it.isNotEmpty()`, and `!= "sd"` becomes `== "sd"`. All assertions on the identifier, the type and the granted URI stay as they are, and they already pin down the behaviour that matters here. A separate test for the helpers would add little, since both tests run through them. The remark that Room refuses the main thread belongs with the shared polling function, while the first test keeps the reason why it has to wait.

@@ -57,15 +57,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(listOf(Intent.ACTION_MEDIA_MOUNTED), handled)
-        // Room refuses the main thread; the receiver writes on the IO dispatcher.
-        val read = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<com.pspdfkit.viewer.database.FileSystemMountPointModel>> { db.fileSystemMountPointModelDao().findAll() }.get() }
+        // The receiver writes on the IO dispatcher, so the row may appear a little later.
+        val stored = pollMountPoints { it.isNotEmpty() }
+        assertEquals(listOf("ABCD-1234"), stored.map { it.identifier })
+        assertEquals("sd", stored.single().storageType)
+    }
+
+    /**
+     * Reads the mount points every 20 ms until [done] accepts them or 30 seconds pass. Returns the
+     * rows read last in either case, so the caller's assertions report what was found.
+     */
+    private fun pollMountPoints(done: (List<FileSystemMountPointModel>) -> Boolean): List<FileSystemMountPointModel> {
+        // Room refuses the main thread.
+        val read = { offMain { db.fileSystemMountPointModelDao().findAll() } }
         var stored = read()
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms until a row appears or 30 seconds pass; the assertions below then
-        // report what was found.
-        while (stored.isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(20); stored = read() }
-        assertEquals(listOf("ABCD-1234"), stored.map { it.identifier })
-        assertEquals("sd", stored.single().storageType)
+        while (!done(stored) && System.currentTimeMillis() < deadline) { Thread.sleep(20); stored = read() }
+        return stored
+    }
+
+    /**
+     * Runs [block] on a worker thread, waits for its result and releases the thread.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(java.util.concurrent.Callable<T> { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -75,20 +95,16 @@
             single<FileSystemMountPointModelDao> { db.fileSystemMountPointModelDao() }
             single<StorageVolumeManager> { NoOpStorageVolumeManager() }
         }) }
-        val offMain = java.util.concurrent.Executors.newSingleThreadExecutor()
         // A row for the same identifier already exists, typed usb, with a volume id and a granted
         // tree URI.
-        offMain.submit { db.fileSystemMountPointModelDao().insert(FileSystemMountPointModel("ABCD-1234", "usb", "volume-uuid", "content://tree/ABCD-1234")) }.get()
+        offMain { db.fileSystemMountPointModelDao().insert(FileSystemMountPointModel("ABCD-1234", "usb", "volume-uuid", "content://tree/ABCD-1234")) }
         // This time the intent names no volume, so only the identifier is known.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/ABCD-1234")))
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val read = { offMain.submit<List<FileSystemMountPointModel>> { db.fileSystemMountPointModelDao().findAll() }.get() }
-        var stored = read()
-        val deadline = System.currentTimeMillis() + 30_000
         // single() throws as soon as the row count differs from one, so a second row for the card
         // ends the wait with an error instead of a timeout.
-        while (stored.single().storageType != "sd" && System.currentTimeMillis() < deadline) { Thread.sleep(20); stored = read() }
+        val stored = pollMountPoints { it.single().storageType == "sd" }
         assertEquals("sd", stored.single().storageType)
         // The type changes to sd, but the granted URI stays as it was.
         assertEquals("content://tree/ABCD-1234", stored.single().uri)
